In the bloom filter download tests, both cases repeat the same sequence by hand. Each one counts the requests, starts the download on the IO dispatcher, finishes the request and waits for the download to end. The order of these steps matters, but only one of the two copies explains any of it, so a new case could easily get it wrong. The step that ends a request also checks twice whether there is content. Please keep the sequence in one place and make the success and failure outcomes easy to tell apart. Both tests must check exactly what they check today.

Both tests drive a download with the same four steps. They read `requestCount` from the shadow of `downloadManager`, start the work with `async(Dispatchers.IO)`, call `finishDownload` with the earlier count, and await the deferred result. Only two things differ: the call that starts the download and the content passed to `finishDownload`. The rest is scaffolding that hides the subject of each test.

The order of these steps is a real constraint. The count has to be read before the download starts, because `finishDownload` takes it as `previousCount` and probably uses it to recognise that a new request has arrived. If a new case read the count after `async`, the request might already be included, and the wait could then miss it. The download also has to run on another thread, because the test thread is the one that finishes the request. Today a comment in the first test explains the threading, the second test has no such comment, and neither test explains the position of the count.

I will move the sequence into a private suspend function, `runDownload`, which takes the content and the download as a suspend lambda. It reads the count, starts the lambda on `Dispatchers.IO`, calls `finishDownload` and awaits the result. Each test then states only what it downloads and how the download ends. Both constraints are explained once, next to the code that depends on them.

I considered opening `runBlocking` inside the helper, but both tests already run inside `runBlocking`, so that would nest one blocking event loop in another. A suspend function built on `coroutineScope` fits the existing structure better. The `async` call still has a parent scope, and an exception from the download still reaches the test. It needs one new import from the coroutines library that the file already uses. The lambda is a suspend type, so it accepts `downloadBloomFilters` and `downloadFile` whether or not they suspend.

The end of `finishDownload` has a smaller form of the same problem. It checks `content != null` once to write the file and set the destination, and again to choose the status. A single `if`/`else` puts each outcome in one branch. The order inside the success branch must stay as it is: the file is written and the destination URI is set before the status becomes `STATUS_SUCCESSFUL`. Otherwise the download thread could see a finished request that has no file yet.

For the first test the content is 64 bytes, each set to -1. Under the present lines both checks are true, so the bytes go to the file named `download` in the cache directory, the URI is set and the status becomes `STATUS_SUCCESSFUL`. Under the new lines the `else` branch does the same three things in the same order. For the second test the content is null. At present the first check skips the file and the second one selects `STATUS_FAILED`. In the new form the first branch sets `STATUS_FAILED` and does nothing else, so the callback should still produce `false to null`.

The assertions stay as they are, and so does the moment at which each test reads the count. In the first test that is still after the check on the active deal ids, and in the second it is still after `result` is declared. The callback in the second test still assigns the captured `result`, and the helper awaits the download before it returns, so the assertion still runs after the download call has completed. The helper adds no timeout, because a time limit would change how the tests behave and is a separate question from the duplication.

No new test case is needed, since the two existing ones already cover both branches: one passes content and the other passes null. They should pass with their expected values untouched. The comment at the top of the file describes how the downloads are run, so it should now name `runDownload`, which tells the author of the next case where to start. Both helpers are private to the test class, so nothing outside it is affected.

@@ -2,8 +2,9 @@
  * Tests BloomFilterNetworkProvider with Robolectric's DownloadManager. finishDownload finishes the
  * newest enqueued request with a file or as failed. The first test runs a full download through
  * BloomFilterProvider into BloomFilterCache, and the reader's email gets linked to a deal. The
- * second test checks that a failed download reports failure to the callback. The downloads run on
- * Dispatchers.IO while the test thread finishes them.
+ * second test checks that a failed download reports failure to the callback. Both tests start their
+ * download through runDownload, which runs it on Dispatchers.IO while the test thread finishes it
+ * with finishDownload.
  */
 package com.selmemex.ats
 
@@ -23,6 +24,7 @@
 import java.nio.file.Paths
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -64,11 +66,27 @@
             last
         }
         val request = shadowOf(downloadManager).getRequest(id)
-        if (content != null) {
+        if (content == null) {
+            shadowOf(request).status = DownloadManager.STATUS_FAILED
+        } else {
             val file = File(context.cacheDir, "download").apply { writeBytes(content) }
             request.setDestinationUri(Uri.fromFile(file))
+            // The status comes last, so that a successful request always has its file.
+            shadowOf(request).status = DownloadManager.STATUS_SUCCESSFUL
         }
-        shadowOf(request).status = if (content != null) DownloadManager.STATUS_SUCCESSFUL else DownloadManager.STATUS_FAILED
+    }
+
+    /**
+     * Runs the download to its end. Its request is finished with the content, or as failed if the
+     * content is null.
+     */
+    private suspend fun runDownload(content: ByteArray?, download: suspend () -> Unit) = coroutineScope {
+        // The requests are counted before the download starts, so that its own request is a new one.
+        val previousCount = shadowOf(downloadManager).requestCount
+        // The download runs on IO, leaving this thread free to finish it.
+        val running = async(Dispatchers.IO) { download() }
+        finishDownload(previousCount, content)
+        running.await()
     }
 
     @Test
@@ -80,12 +98,8 @@
         val provider = BloomFilterProvider(networkProvider, cache, ConfigurationStorage(context))
         assertEquals(listOf("deal-1"), provider.getActiveDealIds())
 
-        val requests = shadowOf(downloadManager).requestCount
-        // The download runs on IO, leaving this thread free to finish it.
-        val download = async(Dispatchers.IO) { provider.downloadBloomFilters() }
         // The file is 64 bytes, each set to -1.
-        finishDownload(requests, ByteArray(64) { -1 })
-        download.await()
+        runDownload(ByteArray(64) { -1 }) { provider.downloadBloomFilters() }
 
         // The version and expiry come from the server's data for deal-1, not from the downloaded
         // bytes.
@@ -100,12 +114,9 @@
     @Test
     fun aFailedDownloadReportsFailure() = runBlocking {
         var result: Pair<Boolean, String?>? = null
-        val requests = shadowOf(downloadManager).requestCount
-        val download = async(Dispatchers.IO) {
+        runDownload(null) {
             networkProvider.downloadFile("https://downloads.bloomfilters.example/deal-2.filter") { success, path -> result = success to path }
         }
-        finishDownload(requests, null)
-        download.await()
 
         // A failed download reports false and no path.
         assertEquals(false to null, result)
